Log categories can only be switched on or off in source code. The enabled flag is fixed when the enum constant is built, so turning on a quiet category such as PREVIEW_IMAGES or RENDERER while chasing a problem means changing the file and rebuilding. A debug screen or test should be able to switch a category at runtime, put it back to its declared default afterwards, and find a category from the tag it prints in logcat. Categories that nobody touches must behave exactly as they do now.

Each constant of DpsLogCategory carries a tag, cut to at most 23 characters, and an `_isEnabled` flag. The one-argument constructor leaves the flag at its initializer value of true. The two-argument constructor chains to it and then overwrites the flag. Only `isEnabled()` and `getTag()` are public. Callers in DpsLog probably guard every write with `category.isEnabled()`, and at least one guard also checks for a null category. So the flag already decides whether a message reaches logcat, but nothing outside the enum can change it.

That is the gap. PREVIEW_IMAGES and RENDERER are declared with false. BITMAP_POOLING and PERFORMANCE are declared with true, which suggests someone flips these by hand when they need them. The field is already non-final, so the design is nearly there. It only lacks a public way to change the state and a record of what the state should go back to.

I want three abilities. First, set a single category on or off. Second, restore one category, or all of them, to the value it was declared with. Third, resolve a category from its tag string, because the tag is what a developer reads in logcat, not the enum name. AUTH_VIEW, for example, prints as "AUTH VIEW".

Restoring needs the declared default kept separately from the current state, so I add a final `_isEnabledByDefault`. The constructor chain gets in the way. The two-argument constructor calls `this(tag)`, so a final field assigned in the one-argument constructor could not be assigned again afterwards. I reverse the chain. The one-argument constructor calls `this(tag, true)`, and the two-argument constructor does the null check, the truncation to 23 characters and both flag assignments. Tag handling is the same as before: a null tag still becomes "INVALIDTAG", and a longer tag is still cut by `substring(0,23)`. The comment in the two-argument constructor that describes the old chaining would become false, so it goes. The "default of true" comment on the field moves to the new default field, where it still holds.

I considered a simpler option: add a setter and let callers remember old values themselves. Every debug screen or test would then have to snapshot all the categories before changing anything. The enum already knows its declared values, so keeping them there is the obvious place. I also considered making the flag final again and filtering on a set of categories held inside DpsLog. That would move this file's job somewhere else and change DpsLog as well. The enum already holds the flag DpsLog reads, so changing that flag is the least intrusive route.

Enum constants are process-wide singletons. A toggle will likely be flipped from the UI thread while log calls arrive from worker threads such as download or network. I mark `_isEnabled` volatile so a change is seen promptly by the threads that read it. Reads and writes are single boolean stores, so no locking is needed. Each call reads the flag fresh, so the next message after a change follows the new value.

The public additions are `setEnabled(boolean)`, `isEnabledByDefault()`, `resetToDefault()`, and static `resetAllToDefaults()` and `fromTag(String)`. `fromTag` compares against the stored, already-truncated `_tag` by looping over `values()`, so it matches exactly what logcat shows. It returns null for a null or unknown tag rather than throwing, which fits the null-tolerant check already in DpsLog. The match is exact and case-sensitive. "AUTH_VIEW" does not resolve, because that category's tag contains a space. "LIBRARY_UPDATE" does resolve, because that tag really does use an underscore. Every tag is distinct, so the first match is the only match.

Here is a worked example. Under the present lines, `PREVIEW_IMAGES.isEnabled()` is false and nothing can change it. Under the new lines it starts out false. After `setEnabled(true)` it reports true while `isEnabledByDefault()` still reports false, and `resetToDefault()` brings it back to false. For WEBVIEW, which uses the one-argument constructor, both values start true. After only `setEnabled(false)` is called, `DpsLog.d(DpsLogCategory.WEBVIEW, ...)` would probably write nothing until it is re-enabled. Lookup gives `fromTag("AUTH VIEW")` as AUTH_VIEW and `fromTag("NOPE")` as null.

Comments have to stay true. The header says the one-argument constructor leaves the category enabled and that DpsLog reads both values. I reword it to talk about defaults and mention runtime changes. The note on BITMAP_POOLING says explicit booleans set the flag. I reword it to say they set the default. The note on PREVIEW_IMAGES says false turns the category off. It now stays off until switched on at runtime.

Nothing a caller uses today changes. `isEnabled()` and `getTag()` keep their signatures and return the same values for an untouched category. The constant list, the tags and their order stay as they are, so nothing stored or compared by name or ordinal is affected.

A test should pin down several things. Every constant's `isEnabled()` equals `isEnabledByDefault()` before any toggle. Toggling a category and then resetting it restores the declared value. `resetAllToDefaults()` undoes a mix of changes. `fromTag` round-trips `getTag()` for every constant and returns null for null input or an unknown string. Because the state is global, each test must call `resetAllToDefaults()` in teardown, so one test's toggles cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Defines the log categories, each holding a tag of at most 23 characters and an enabled flag. The
- * one-argument constructor leaves the category enabled, and the two-argument constructor sets the
- * flag explicitly. DpsLog reads both values before it writes anything.
+ * one-argument constructor leaves the category enabled by default, and the two-argument constructor
+ * sets that default explicitly. The flag can be changed at runtime and restored to its declared
+ * default later. DpsLog reads both values before it writes anything.
  */
 package com.apple.fashion.debug.log;
 
@@ -20,8 +21,8 @@
     AUTH_VIEW("AUTH VIEW"),
     BACKGROUND_SERVICE("BACKGROUND SERVICE"),
     /**
-     * Constants given an explicit boolean, such as this one, set the enabled flag themselves,
-     * while all the others stay enabled.
+     * Constants given an explicit boolean, such as this one, set their default enabled flag
+     * themselves, while all the others default to enabled. Either may be changed at runtime.
      */
     BITMAP_POOLING("BITMAP POOLING", true),
     CONFIG("CONFIG"),
@@ -53,7 +54,8 @@
     OVERLAYS("OVERLAYS"),
     PDF("PDF"),
     /**
-     * False turns this category off, so DpsLog drops its messages.
+     * False turns this category off by default, so DpsLog drops its messages until it is
+     * switched on at runtime.
      */
     PREVIEW_IMAGES("PREVIEW IMAGES", false),
     REMOTE_IMAGE_SERVICE("REMOTE IMAGE SERVICE"),
@@ -73,23 +75,30 @@
     private final String _tag;
 
     /**
-     * Categories built with the one-argument constructor keep this default of true.
+     * The enabled state the category is declared with. Categories built with the one-argument
+     * constructor keep this default of true.
      */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabledByDefault;
+
+    /**
+     * Current enabled state. Starts at the declared default and may be changed at runtime. It is
+     * volatile because it may be toggled on one thread while DpsLog reads it on others.
+     */
+    private volatile boolean _isEnabled;
+
     DpsLogCategory(String tag) {
+        this(tag, true);
+    }
+
+    DpsLogCategory(String tag, boolean enabled) {
         if(tag == null) {
             tag = "INVALIDTAG";
         }
 
         // NOTE: Defensive. Maximum allowed tag length for android logs is 23 chars.
         _tag = tag.length() > 23 ? tag.substring(0,23) : tag;
-    }
 
-    DpsLogCategory(String tag, boolean enabled) {
-        // Chaining to the one-argument constructor applies the null check and truncation before
-        // the flag is replaced.
-        this(tag);
-
+       _isEnabledByDefault = enabled;
        _isEnabled = enabled;
     }
 
@@ -100,4 +109,48 @@
     public String getTag() {
         return _tag;
     }
+
+    /**
+     * Turns this category on or off at runtime. The new state applies to the next message.
+     */
+    public void setEnabled(boolean enabled) {
+        _isEnabled = enabled;
+    }
+
+    public boolean isEnabledByDefault() {
+        return _isEnabledByDefault;
+    }
+
+    /**
+     * Restores the enabled state this category was declared with.
+     */
+    public void resetToDefault() {
+        _isEnabled = _isEnabledByDefault;
+    }
+
+    /**
+     * Restores every category to the enabled state it was declared with.
+     */
+    public static void resetAllToDefaults() {
+        for (DpsLogCategory category : values()) {
+            category.resetToDefault();
+        }
+    }
+
+    /**
+     * Finds the category whose tag, as written to the log, equals the given one.
+     * Returns null when the tag is null or matches no category.
+     */
+    public static DpsLogCategory fromTag(String tag) {
+        if(tag == null) {
+            return null;
+        }
+
+        for (DpsLogCategory category : values()) {
+            if (category._tag.equals(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
